Showing a final-sale deal in the badge list only works if nothing has changed the list's layout first. If the additional-text layout was switched on earlier, the call crashes because the list has no spacing decoration left. If a left margin was requested earlier, the setting is silently lost. Setting a final-sale deal should work in both cases and keep the layout the screen already chose.

setFinalSaleDeal assumes the list is still in the state it had right after construction. It hands the adapter the single deal, calls removeItemDecorationAt(0), builds a fresh VariantDealItemDecoration and only then stores the listener. Its own comment admits that it expects the decoration at index 0. showAdditionalText breaks that expectation, since its documented effect is to remove the decoration. RecyclerView checks the index it is given and throws IndexOutOfBoundsException when there is nothing there.

The second gap is quieter. useMarginLeft only forwards its argument to whichever object mDecoration points to at that moment. Once setFinalSaleDeal swaps in a new instance, the earlier choice goes away with the old one and the new instance starts from its own default. The product details screen does call useMarginLeft(true) before it sets deals, so asking for the margin up front is a normal pattern. Whether any screen already combines it with setFinalSaleDeal, and relies on the margin being reset, still has to be checked.

For the crash I ask the list whether it has a decoration and swap only if it does. Adding a new one regardless would also avoid the exception, but it would bring spacing back into a layout that deliberately dropped it. For the margin I remember the last requested value in the view and apply it to the replacement. I keep it as a nullable Boolean, because the default inside VariantDealItemDecoration is not something this view should decide: as long as nobody calls useMarginLeft, the new instance is left exactly as its constructor makes it. Dropping the swap entirely would be shorter, but it would rest on the decoration holding no other state worth renewing, which I would rather not assume. Removal now goes by mDecoration instead of by position, so it targets the instance this view owns.

Take showAdditionalText() followed by setFinalSaleDeal(deal, listener). Today the decoration count is 0, removeItemDecorationAt(0) throws, and the listener is never assigned although the adapter already has the deal. With the check the swap is skipped, the count stays 0 and the listener is stored. Now take useMarginLeft(true) followed by setFinalSaleDeal(deal, listener). Today the replacement never receives true; afterwards it gets setUseLeftMargin(true) before it is added to the list. A later useMarginLeft(false) still reaches the current instance, because mDecoration is updated in the swap.

Tests should pin down both sequences, plus the plain call with no earlier layout change, which must still end with exactly one decoration and no margin call on it. Two consecutive setFinalSaleDeal calls are worth covering as well: the count should stay at one and the margin should survive both. The comments on setFinalSaleDeal and showAdditionalText also need to state the new contract, since the old precondition no longer holds.

@@ -41,6 +41,8 @@
 	private OnCouponCodeListener mOnCouponCodeListener;
 	private OnFinalDealListener mOnFinalDealListener;
 	private VariantDealItemDecoration mDecoration;
+	// Null until useMarginLeft is called, so that a new decoration keeps its own default until then.
+	private Boolean mUseLeftMargin;
 
 	public VariantDealsBadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,18 +63,28 @@
 	}
 
 	/**
-	 * Shows only this deal and replaces the decoration at index 0, which is the one added in
-	 * setupRecyclerView, with a new instance. It expects that decoration still to be present at
-	 * index 0. mDecoration then points to the new instance.
+	 * Shows only this deal. If the list has a decoration, it is replaced with a new instance that
+	 * keeps the last value given to useMarginLeft. After showAdditionalText there is no decoration
+	 * to replace, and the list stays without one.
 	 */
 	public void setFinalSaleDeal(VariantDeal finalSaleDeal, OnFinalDealListener listener) {
 		mAdapter.setItems(Collections.singletonList(finalSaleDeal));
 
-		mVariantDeals.removeItemDecorationAt(0);
+		if (mVariantDeals.getItemDecorationCount() > 0) {
+			replaceDecoration();
+		}
+
+		mOnFinalDealListener = listener;
+	}
+
+	private void replaceDecoration() {
+		mVariantDeals.removeItemDecoration(mDecoration);
+
 		mDecoration = new VariantDealItemDecoration(getContext());
+		if (mUseLeftMargin != null) {
+			mDecoration.setUseLeftMargin(mUseLeftMargin);
+		}
 		mVariantDeals.addItemDecoration(mDecoration);
-
-		mOnFinalDealListener = listener;
 	}
 
 	public void setBaseUrl(String baseUrl) {
@@ -81,7 +93,7 @@
 
 	/**
 	 * Turns on the adapter's extra text, switches to a vertical list and removes the current
-	 * decoration from the list.
+	 * decoration from the list. A later setFinalSaleDeal does not bring the decoration back.
 	 */
 	public void showAdditionalText() {
 		mAdapter.showAdditionalText(true);
@@ -129,6 +141,8 @@
 	}
 
 	public void useMarginLeft(boolean useMargin) {
+		// Remembered as well, because setFinalSaleDeal may replace the decoration later.
+		mUseLeftMargin = useMargin;
 		mDecoration.setUseLeftMargin(useMargin);
 	}
 
